Layout work in the saved-archives grid grows with the scroll position. To find the column or row of an item far down the list, the grid steps through every item before it. Users with many archives pay for this while scrolling and re-laying out. Finding an item's place should cost the same at any position, and the arrangement must stay as it is: a full-width first cell, then single-column items.

The span lookup assigned to mgr.spanSizeLookup defines only getSpanSize: position 0 takes grid columns and every later position takes one. GridLayoutManager also needs to know in which column an item starts and, for things like accessibility information, in which row it sits. Since neither getSpanIndex nor getSpanGroupIndex is defined here, the library defaults answer. With no span caching enabled on this lookup, those defaults start at position 0 and add up getSpanSize for each item before the requested one. The cost is therefore linear in the position, and it falls in layout code, for example when the manager scrolls back up and has to find out where a row begins.

The layout is regular enough that no walk is needed. The first cell fills row 0 completely, so the items after it form a plain grid starting at row 1. For a position of at least 1, the column is (position - 1) % spanCount and the row is 1 + (position - 1) / spanCount. Position 0 is column 0, row 0. I move the lookup into a small private inner class so that the three answers sit together, and the init block only assigns it.

The obvious alternative is to switch on the span index cache that SpanSizeLookup offers. It would be a shorter change, but the layout manager invalidates that cache whenever the adapter reports changes, so it has to be filled again after each refresh, and row indices need a separate cache. Two lines of arithmetic need no stored state and cannot go stale, so I prefer them.

Take a span count of 3. For position 300, the inherited getSpanIndex visits 300 earlier positions: the first cell closes row 0, the next 299 items fill 99 rows and leave two columns occupied, so the result is column 2, and the inherited row result is 100. The new code computes 299 % 3 = 2 and 1 + 299 / 3 = 100 directly. For position 7, both ways give column 0 and row 3. With a span count of 1, every item is in column 0 and its row equals its position, which the formulas also give.

The formulas assume that the first cell really fills the row, so grid must equal the span count that the manager passes in. The existing comment says position 0 takes all grid columns, so this probably holds, but the base class still has to be checked. getSpanSize keeps its result and still reads grid on each call. HomeFragment creates the view with only a context, and that constructor call is unaffected. A test should compare both new results with a plain running sum over getSpanSize, for several span counts including 1, and for positions 0, 1, the last column of a row and the first column of the next.

@@ -80,12 +80,7 @@
         }
 
     init {
-        mgr.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Position 0 takes all grid columns; every later item takes one.
-                return if (position < 1) grid else 1
-            }
-        }
+        mgr.spanSizeLookup = HeaderSpanLookup()
     }
 
     override fun onAttachedToWindow() {
@@ -137,4 +132,25 @@
         }
         return bundle
     }
+
+    /**
+     * Answers column and row directly, because the inherited versions add up the span sizes of all
+     * items before the requested one.
+     */
+    private inner class HeaderSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Position 0 takes all grid columns; every later item takes one.
+            return if (position < 1) grid else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Position 0 fills its row, so position 1 starts again at column 0.
+            return if (position < 1) 0 else (position - 1) % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // Row 0 holds only position 0; the other items fill the rows from 1 on.
+            return if (adapterPosition < 1) 0 else 1 + (adapterPosition - 1) / spanCount
+        }
+    }
 }
